The share button always sends the text built into the app plus the store link, so the wording can't be changed from the remote config the way the offer and update texts can. It also hands the intent straight to the system, which may silently use a remembered default app. Sharing should accept a configured message, fall back to today's text, and always let the user pick the target app.

Today the share button's listener builds an ACTION_SEND intent inline. The text is getString(R.string.share_msg), a newline, then the store link built from getPackageName(). The type is "text/plain" and the intent goes straight to startActivity. The message is fixed in resources. Every other user-facing text on this screen comes from Shared: the update title and message, the offer text and button label. So the share text is the one string a maintainer cannot tune without shipping a new build. Passing the bare intent to startActivity also lets the platform reuse a default handler, or pick one on its own, instead of always offering the list of apps.

I want to move the share logic out of the lambda into its own private method and have the listener call it. That keeps buttons() as a short wiring method, like the rate and privacy listeners. The method reads a new "share message" key through shared.getString with the "00" default. That sentinel is what the file already passes for keys such as "update URL" and "offer image". If the value is "00", or blank after trimming, it uses the share_msg resource as before. The store link and newline are still appended unchanged, so the shared URL always points at this package. The intent then goes through Intent.createChooser with a null title, so the system shows its standard chooser heading. That avoids adding a string resource.

I considered making the link optional or configurable as well. Existing installs, and any config that does not know the new key, must keep sending exactly today's text. The link is also the point of the share. So only the message body becomes configurable. A new optional key is additive: a config that lacks it behaves as before. Nothing already stored or served changes meaning. The chooser is the one difference every user will notice. The share now always shows the picker instead of possibly jumping straight into a remembered app.

Two examples. With "share message" absent, getString returns "00". Today's lines send share_msg + "\n" + the store link for this package. The new lines send the same text, but through the chooser. With "share message" set to "Try this helper", today's lines ignore it and still send share_msg. The new lines send "Try this helper\n" followed by the store link with id=getPackageName(). A value of only spaces counts as unset and falls back to share_msg, so an empty share is impossible.

A test should pin down three things. The resource text is used when the key is missing or blank. The configured text is used when it is present. The extra text always ends with the store link for the package. The started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". The suspended path never binds the buttons, so it is unaffected. No comment elsewhere describes the old inline share, apart from the one inside buttons(), which moves with the code and is rewritten.

@@ -133,15 +133,7 @@
 
         privacyPolicy.setOnClickListener(v -> privacyPolicy());
 
-        // Shares plain text: the share_msg string, a newline, then this app's store link built
-        // from getPackageName().
-        share.setOnClickListener(v -> {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + '\n' + "https://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
-        });
+        share.setOnClickListener(v -> shareApp());
     }
 
     //Trying to rate
@@ -249,6 +241,22 @@
         }
     }
 
+    // Share the app through the system chooser
+    private void shareApp() {
+        // Shares plain text: the "share message" config when it is set, otherwise the share_msg
+        // string, then a newline and this app's store link built from getPackageName().
+        String message = shared.getString("share message", "00");
+        if (message.equals("00") || message.trim().isEmpty()) {
+            message = getString(R.string.share_msg);
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + '\n' + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     // Show privacy activity
     private void privacyPolicy() {
         startActivity(new Intent(getApplicationContext(), PrivacyActivity.class));
